When filling in the date or the picture of a status row throws, the exception is swallowed and a recycled row keeps data from the entry it showed before. The delete button can then still carry the previous entry, so tapping it acts on the wrong status, and the old date can stay next to the new row.

A row whose date or picture fails must never offer another entry's date, label or click target. A failing date should leave that line blank and must not stop the picture from being shown. Rows that bind without errors should look and behave as they do today.

The weakness is the order of work in onBindViewHolder combined with its catch block. The method sets the placeholder picture, formats the date, handles the picture, and only then writes seenCount.text, deleteButton.tag and seenCount.tag. All of this sits in one try, and the catch only calls printStackTrace. An exception from the date or the picture therefore skips the last three assignments, and the list carries on as if the row were complete.

On a new holder that is untidy: the tags are simply missing. On a recycled holder it is worse, because the views still hold what the previous entry put there. The present code knows about recycling, since it resets profilePic to ic_account for exactly that reason, but it gives the tags, the label and the date no such treatment. The delete button is the serious case. Its tag is how a click knows its entry, so a stale tag turns a display problem into an action on the wrong status. StatusDetailFragment passes itself as both listeners, and it probably reads the entity from the clicked view's tag.

Take a holder that last showed entry A and is now bound to entry B, where formatting B's date throws. Under the present lines the picture becomes the placeholder, date.text still shows A's day and time, and deleteButton.tag is still A. B's picture is never attempted. With the new order both tags are B before any formatting starts, the date line is an empty string, and the picture branch still runs for B.

A second case has the same holder and a B with a null date and a non-empty imageUrl whose handling throws. Today the date is correctly set to an empty string, but deleteButton.tag remains A, so the row looks like a harmless entry without a picture while its button refers to another one. Under the new lines the date is empty as before, the placeholder is in place, and the tag is B.

The core of the fix is to do the takeover of the row first. I want one method on the view holder, startEntry, that sets both tags, fills the seenCount label from backgroundColor, puts the placeholder back and clears the date. These are plain assignments to views the holder owns, with no formatting of dates and no handling of imageUrl, so they belong before the parts the catch is really there for. Setting the tags at the very top of that method means that even a failure inside it cannot leave the delete button on the old entry.

I could instead keep the order and clean up in the catch block, for example by nulling the tags there. That would avoid the wrong entry, but it would leave a delete button with no entry behind it, and the listener may well not expect a null tag. The entity is known from statuses[position] onwards, so giving the button the right entity is both simpler and more useful than withdrawing it. Removing the catch altogether would expose the failure, but it would also crash the list for one bad entry, which the existing comment explicitly wants to avoid.

Reordering alone still lets a bad date suppress the picture, because both share the outer try. The date therefore moves into its own private method, bindDate, with its own catch that prints the exception in the same way. It builds the text completely before assigning it, so a failure in either formatDayLabel or formatTime leaves the blank that startEntry wrote, never half a date. An entry with a null date returns early and gets the same empty text as now. The picture is the last remaining step, so the outer catch is enough for it.

For a row that binds cleanly, the final values are the same as today: the day label, a space and the time, the same label text and the same tags. The label text and the tags are only assigned earlier. The seenCount view is hidden when the holder is created, and nothing here makes it visible. The comment above the try needs rewording, because it should now say what a partly filled row is still guaranteed to have.

One failure stays as it is. If statuses[position] itself throws, there is no entity to hand to startEntry, and the outer catch leaves the row untouched. RecyclerView should not normally ask for a position outside the adapter's range, so I leave that path alone rather than invent a state for a row without an entry.

A test should bind one holder to A and then to a B that fails, once in the date and once in the picture. In both runs it should check that deleteButton.tag and seenCount.tag are B and that no text from A remains. The date run should also check that B's picture is still requested. A plain rebind from a dated entry to one with a null date should give an empty date line, and a normal dated entry should keep its present text.

@@ -46,6 +46,20 @@
             seenCount.visibility = View.GONE
             seenCount.setOnClickListener(clickListener)
         }
+
+        /**
+         * Takes the row over from the entry it showed before: both click targets carry [entity],
+         * the label is filled, and the picture and the date go back to their blank state.
+         */
+        fun startEntry(entity: StatusEntryEntity) {
+            // The tags come first because a click acts on them, so they have to be right even when
+            // a later part of the row fails.
+            deleteButton.tag = entity
+            seenCount.tag = entity
+            seenCount.text = entity.backgroundColor.toString()
+            profilePic.setImageResource(R.drawable.ic_account)
+            date.text = ""
+        }
     }
 
     /**
@@ -57,24 +71,17 @@
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        // Any exception during binding is printed and swallowed, leaving the row partly filled
-        // instead of crashing the list.
+        // Any exception during binding is printed and swallowed instead of crashing the list. The
+        // row may then be partly filled, but once startEntry has run, its click targets and texts
+        // no longer belong to another entry.
         try {
             if (statuses != null) {
                 val entity = statuses[position]
                 val context: Context = holder.itemView.context
-                // Reset to the placeholder because the holder may be recycled from another entry.
-                holder.profilePic.setImageResource(R.drawable.ic_account)
-                if (entity.date != null) {
-                    val sb = StringBuilder()
-                    // The date line is the day label followed by the time; an entry without a date
-                    // shows blank text.
-                    val value = AppUtils.formatDayLabel(holder.date.context, entity.date, false)
-                    sb.append(value).append(" ").append(AppUtils.formatTime(entity.date))
-                    holder.date.text = sb
-                } else {
-                    holder.date.text = ""
-                }
+                // Comes before anything that can fail, because the holder may be recycled from
+                // another entry.
+                holder.startEntry(entity)
+                bindDate(holder, entity)
                 if (!TextUtils.isEmpty(entity.imageUrl)) {
                     // Cached under the entry's refStatusId with the STATUS type, with the account
                     // icon passed as the fallback image.
@@ -92,10 +99,26 @@
                 } else {
                     holder.profilePic.setImageResource(R.drawable.ic_account)
                 }
-                holder.seenCount.text = entity.backgroundColor.toString()
-                holder.deleteButton.tag = entity
-                holder.seenCount.tag = entity
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the date line, already blanked by startEntry, with the day label followed by the time.
+     * It stays blank for an entry without a date. A failure is printed and also leaves it blank,
+     * so that the picture is still bound.
+     */
+    private fun bindDate(holder: StatusViewHolder, entity: StatusEntryEntity) {
+        if (entity.date == null) {
+            return
+        }
+        try {
+            val sb = StringBuilder()
+            val value = AppUtils.formatDayLabel(holder.date.context, entity.date, false)
+            sb.append(value).append(" ").append(AppUtils.formatTime(entity.date))
+            holder.date.text = sb
         } catch (e: Exception) {
             e.printStackTrace()
         }
